The error dialog tells only its direct parent fragment or the activity about retry and dismissal. A listening fragment further up is skipped, so its user's retry can be lost. The nearest enclosing fragment that listens should be told, ahead of the activity.

When a dismiss event arrives, the observer casts parentFragment to ErrorDialogListener, and if that cast gives null it casts the activity instead. Nothing between those two is considered. A dialog whose direct parent is only a container, for example a page host or a navigation host, therefore misses a listener that sits one fragment higher. If the activity does not listen either, the dialog simply closes and the retry goes nowhere.

I want the lookup to follow the parentFragment chain outwards and take the first fragment that implements ErrorDialogListener. generateSequence expresses this directly: it starts at parentFragment, steps to each fragment's own parentFragment and ends at null, and filterIsInstance with firstOrNull picks the nearest match. The alternative is to make every container implement the listener and forward both callbacks, but that spreads the dialog's routing over classes that have no interest in errors. The activity cast stays as it is, behind the existing null check, so it remains the last resort.

Take a dialog inside plain fragment A, which is inside listening fragment B, with an activity that does not listen. With a retried value of true, listener is null today and so is listenerFromActivity, so nobody is told. With the chain lookup, listener is B, which gets onRetry and then onDismiss. If A itself listens, both versions choose A. If there is no parent fragment, the sequence is empty, listener is null and the activity is tried as before.

One difference can surprise a caller: when both B and the activity listen and A does not, the event goes to B instead of the activity. That is the intended order, but screens that nest fragments this way still have to be checked. The class comment and the comment above the observer both speak of the parent fragment only, so they need to change too. Tests should pin down the grandparent case, the preference for the nearer of two listening fragments, and the fallback to the activity.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog fragment for displaying errors.
- * Reports retry and dismissal to the parent fragment or, failing that, to the activity.
+ * Reports retry and dismissal to the nearest enclosing fragment that implements
+ * [ErrorDialogListener] or, failing that, to the activity.
  */
 
 class ErrorDialogFragment : DaggerDialogFragment() {
@@ -87,11 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event content is true after retry and false after close. For retry the listener gets
-        // onRetry, then onDismiss; for close it gets only onDismiss. If neither the parent
+        // onRetry, then onDismiss; for close it gets only onDismiss. If neither an enclosing
         // fragment nor the activity implements ErrorDialogListener, the dialog just dismisses.
         errorDialogViewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver { retried ->
-            // Notify parentFragment if it listens, otherwise notify activity.
-            val listener = parentFragment as? ErrorDialogListener
+            // Notify the nearest enclosing fragment that listens, otherwise notify activity.
+            // Fragments in between that only act as containers are passed over.
+            val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ErrorDialogListener>()
+                .firstOrNull()
             if (listener == null) {
                 val listenerFromActivity = activity as? ErrorDialogListener
                 listenerFromActivity?.run {
